When someone follows or unfollows a user, or reads or clears notifications, only the code that made the request learns whether it worked. Any other open screen that works with the same user repository keeps showing the old follow button or unread badge until it happens to reload. Let interested parts of the app be told when one of these four actions has been accepted, including which user or which notification request it concerned, and let them stop being told. Failed requests must announce nothing, and the existing calls must keep returning the same true or false.

The four account actions here all have the same shape: followUser, unFollowUser, readNotifications and clearNotifications await a service call inside safeApiCall and compare the result with null. The comparison becomes the return value, and that is the only trace the action leaves in this class. The caller learns that the server took the request, and nobody else does.

That matters because the repository is meant to be shared. The file's opening comment says the companion object builds one shared instance lazily, and several view models work with this repository: the profile screen follows and unfollows through it, while the home, comment and post screens use it for profiles and searches. A screen that loaded a user before the follow has no way to hear about it, so it goes on showing what it fetched earlier.

Take followUser(42) with a call that succeeds. Under the present lines safeApiCall gives back something non-null, the comparison yields true, and the method returns true to the profile screen. A second screen holding user 42 with a "follow" button still shows that button. Under the new lines the method still returns true, but just before that every registered listener receives onFollowChanged(42, true), so the second screen can flip its button without another request.

Now take the same call when safeApiCall yields null. Today the result is false, and it stays false. The new helper, reportChange, checks that Boolean before it touches the listeners, so nothing is announced. This is the most important property of the whole feature: a listener must never be told that a follow happened when the server did not accept it, because it would then show a state that is simply wrong.

I considered keeping a record of follow choices in the repository, for instance a map from user id to the last accepted state, which screens could consult. I decided against it. Such a record goes stale as soon as the same account unfollows someone from another device, and in a shared instance it would outlive a change of account unless somebody remembered to empty it. An announcement carries only the event and leaves each screen in charge of its own data.

A stream from the coroutines library would be the other natural form. Nothing in this file's imports comes from that library, though, and which stream types are available depends on the version the build uses, which I would have to check first. A small interface with a concurrent set from java.util.concurrent does the job with nothing to verify, and a screen that prefers a stream can wrap it.

I put all four events on one interface, AccountChangeListener, with empty default bodies. A badge cares about read and cleared notifications, a user list cares about follows, and neither should have to write methods it does not need. Follow and unfollow share onFollowChanged with a Boolean, since a screen wants to know the resulting state more than which endpoint was used. Read and clear stay separate, because clearing probably removes entries from a list while reading only changes how they look.

For notifications the listener gets the NotificationRequest that was sent. I don't want to interpret it in the repository: the method passes it to the service unchanged, and the listener should see exactly that object. The repository therefore makes no claim about the new unread count. A badge that needs an exact number has to ask the server again, and the event tells it when that is worthwhile.

Threading needs a decision. Requests can run in different coroutines, possibly on different threads, while a screen registers or leaves at the same moment. CopyOnWriteArraySet handles that: the loop in reportChange walks a snapshot, so a listener may remove itself from inside its own callback without breaking the iteration. Being a set, it also means that adding the same listener twice does not produce two calls per change. Registrations are rare and few, so copying on write costs next to nothing.

The callbacks run in the coroutine that made the request, after the call has succeeded and before the method returns. I don't switch threads on the listener's behalf, because the repository has no reason to know about the main thread. The interface comment says so, and asks listeners to return quickly and not to throw. An exception from a listener would reach the caller of followUser in place of the Boolean; I prefer that visible failure to quietly swallowing a bug in a screen.

Lifetime is the real risk of this design. A shared instance lives as long as the process, and the set holds strong references, so a screen that registers and never leaves would be kept in memory. Weak references would hide the problem but would also let a listener written as an anonymous object disappear at random. An explicit removeAccountChangeListener, with a comment stating that it must be called, is plainer and more predictable.

Existing callers should notice nothing. The four methods keep their names, parameters and Boolean results, the error messages passed to safeApiCall stay word for word, and with no listener registered the loop has nothing to visit. The profile screen's followUser and unFollowUser calls go on receiving a Boolean as they do now. Screens that want the events have to register, which is follow-up work in those classes.

Two comments would become false and need to move with the code. The opening one says the repository keeps no state besides the service, which no longer holds once it has a set of listeners. The class comment says every method is suspend, but registering and removing a listener are ordinary functions, as they must be to be usable from a constructor or onCleared. The comments on the four actions should each mention the announcement too, since it is now part of what they do.

A test should use a fake service and a recording listener. Following user 42 successfully should return true and record exactly one event, 42 with true; unfollowing should record 42 with false. A failing call should return false and record nothing, for each of the four methods. Reading and clearing should hand over the same request instance to the matching callback only. Lastly, a listener added twice should hear one event, and after its removal none.

@@ -3,8 +3,9 @@
  * functions. Each one awaits its call inside BaseRepository's safeApiCall and gives it its own
  * error message. Methods that return data pass the nullable result of safeApiCall straight
  * through. Follow, unfollow, read and clear instead turn that result into a Boolean by testing it
- * for null. The repository keeps no state besides the service, and the companion object builds one
- * shared instance lazily.
+ * for null, and announce each success to the registered AccountChangeListeners. Besides the service
+ * the repository keeps only those listeners, and the companion object builds one shared instance
+ * lazily.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -21,13 +22,64 @@
 import rw.afrikastream.afrikastream.repository.models.ChangeNotificationSettingsResponse
 import rw.afrikastream.afrikastream.repository.models.NotificationsSettingsRequest
 import rw.afrikastream.afrikastream.repository.models.NotificationsSettingsResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every method is suspend and awaits its call, so callers must run them from a coroutine.
+ * Every method that talks to the service is suspend and awaits its call, so callers must run those
+ * from a coroutine. Adding and removing listeners works from anywhere.
  */
 class BisoUserRepository(private val apiService: BisoApiService) :
     BaseRepository() {
 
+    /**
+     * Hears about account actions that were accepted through this repository. Callbacks run in the
+     * coroutine that made the request, before its method returns, so they should be quick, must
+     * not throw, and have to switch to the main thread themselves if they touch views.
+     */
+    interface AccountChangeListener {
+        /**
+         * isFollowing is the state after the change: true for a follow, false for an unfollow.
+         */
+        fun onFollowChanged(userId: Int, isFollowing: Boolean) {}
+
+        fun onNotificationsRead(notificationRequest: NotificationRequest) {}
+
+        fun onNotificationsCleared(notificationRequest: NotificationRequest) {}
+    }
+
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being announced.
+     */
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The repository holds on to the listener until
+     * removeAccountChangeListener is called, so every owner must remove its own when it is done.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
+
+    /**
+     * Runs announce for every listener when the action succeeded, and hands succeeded back so the
+     * calling method can return it.
+     */
+    private fun reportChange(
+        succeeded: Boolean,
+        announce: (AccountChangeListener) -> Unit
+    ): Boolean {
+        if (succeeded) {
+            for (listener in accountChangeListeners) {
+                announce(listener)
+            }
+        }
+        return succeeded
+    }
+
     suspend fun getUserProfile(userId: Int?): User? {
         return safeApiCall(
             call = { apiService.getUserProfie(userId).await() },
@@ -37,23 +89,27 @@
 
     /**
      * Returns true only when safeApiCall hands back a non-null result; the result itself is
-     * dropped, so callers learn success but not the server's reply.
+     * dropped, so callers learn success but not the server's reply. A success is also announced to
+     * the listeners.
      */
     suspend fun followUser(userId: Int): Boolean {
-        return safeApiCall(
+        val followed = safeApiCall(
             call = { apiService.followUser(userId).await() },
             errorMessage = "Error Updating User"
         ) != null
-    }
-
-    /**
-     * Same null-to-Boolean mapping as followUser, applied to the unfollow endpoint.
+        return reportChange(followed) { it.onFollowChanged(userId, true) }
+    }
+
+    /**
+     * Same null-to-Boolean mapping and announcement as followUser, applied to the unfollow
+     * endpoint.
      */
     suspend fun unFollowUser(userId: Int): Boolean {
-        return safeApiCall(
+        val unFollowed = safeApiCall(
             call = { apiService.unFollowUser(userId).await() },
             errorMessage = "Error Updating User"
         ) != null
+        return reportChange(unFollowed) { it.onFollowChanged(userId, false) }
     }
 
 
@@ -88,25 +144,27 @@
 
     /**
      * Returns true when the read request yields a non-null result; the NotificationRequest is sent
-     * as given.
+     * as given, and on success the listeners receive that same request.
      */
     suspend fun readNotifications(notificationRequest: NotificationRequest): Boolean {
-        return safeApiCall(
+        val read = safeApiCall(
             call = { apiService.readNotifications(notificationRequest).await() },
             errorMessage = "Error reading notifications"
         ) != null
+        return reportChange(read) { it.onNotificationsRead(notificationRequest) }
     }
 
 
     /**
      * Mirrors readNotifications: the same request type goes to the clear endpoint, and the result
-     * becomes true or false by a null check.
+     * becomes true or false by a null check. Listeners hear of a success as cleared, not as read.
      */
     suspend fun clearNotifications(notificationRequest: NotificationRequest): Boolean {
-        return safeApiCall(
+        val cleared = safeApiCall(
             call = { apiService.clearNotifications(notificationRequest).await() },
             errorMessage = "Error clearing notifications"
         ) != null
+        return reportChange(cleared) { it.onNotificationsCleared(notificationRequest) }
     }
 
 
